When the home recommendation list is loading its next page and the user asks for a refresh, the request is silently thrown away. The next page arrives, the refresh animation stops, and the list looks refreshed although its first page is still the old one.

A refresh asked for during a load-more should be carried out as soon as that load-more ends, showing the list from the top. Several such requests should lead to only one refresh. A refresh asked for while another refresh is running, and a load-more asked for during any request, should still be ignored.

Every reload goes through `loadData`, and its first statement returns when `mViewModel.isLoading` is true. That guard treats all calls alike. It is right for a load-more that arrives while another request is running, because the list can ask again later. It is also right for a refresh during a refresh, because the running request already fetches the first page. It is wrong for a refresh that arrives during a load-more, because the running request brings the next page and nothing renews the first one.

The loss is also hidden from the user. Both the `getHomeData` callback and the `listData` observer call `mDatabind.ptr.refreshComplete()`, so the pull-to-refresh animation ends when the load-more ends. The home container also calls `refresh()` on this fragment from outside, and it gets no sign that the call had no effect.

The fragment needs two pieces of state. `isLoadMoreRequest` records which kind of request was sent last, since `isLoading` alone cannot tell a refresh from a load-more. `pendingRefresh` records that a refresh is owed. I could simply queue any call that meets the guard, but then a double tap on refresh would fetch the first page twice, and a queued load-more could run against a list that has changed meanwhile. Cancelling the running load-more would be faster for the user, but nothing here offers a way to cancel, so waiting is the smaller step.

Take a load-more in progress, started by `loadData(false)`, followed by `loadData(true)`. Today the second call finds `isLoading` true and returns, and no `getHomeData(true, null)` is ever sent for it. With the new code the second call sets `pendingRefresh` to true and returns. When the load-more ends, `runPendingRefresh` calls `refresh()`, which leads to `getHomeData(true, null)`. If the first call is `loadData(true)` instead, `isLoadMoreRequest` is false, so a second `loadData(true)` is dropped just as it is now.

The delicate part is when to start the owed refresh. A request ends through the callback and the observer, and I should not assume which one comes first or whether `isLoading` is already false at that moment. I therefore call `runPendingRefresh` from both and post the work to the view, so that it starts after the current handlers have returned and `bindLoadResult` has finished with the old result. If the view model is somehow still loading when the posted block runs, `loadData` keeps the flag set and the next completion tries again.

Because both paths may post, the flag must prevent a double refresh. `loadData` clears `pendingRefresh` only when it really starts a refresh, and the posted block checks the flag again before acting. The first block starts the refresh and the second finds nothing owed. A load-more that slips in between leaves the flag alone, so the refresh is delayed but not lost. Three refresh requests during one load-more still set one boolean and give one refresh.

The view can also go away between posting and running. `view?.post` does nothing when there is no view, and the block tests `view` again before it calls `refresh()`, so the deferred work does not touch a list whose view is gone. I leave the `refreshComplete()` calls where they are, so the animation still stops when the load-more ends and the owed refresh runs without it. Holding the animation longer would risk leaving it on screen if the second request never started.

The comments that say calls are always dropped become false, so they have to change too. A test with a fake view model should pin down that a refresh during a load-more causes exactly one `getHomeData(true, null)` after completion, even when both the callback and the observer fire. It should also check that a refresh during a refresh and a load-more during any request send nothing further.

@@ -1,7 +1,8 @@
 /*
  * One home tab list: initView shows cached data from the view model, and lazyLoadData fetches the
  * first page. Pull-to-refresh, load-more and refresh() all go through loadData, which drops calls
- * while the view model is loading. listData is bound to the adapter and LoadSir state, and search
+ * while the view model is loading, except that a refresh asked for during a load-more runs once that
+ * load-more ends. listData is bound to the adapter and LoadSir state, and search
  * words and loaded components are forwarded to any MainGameFragment held by the same fragment
  * manager. Game and streaming taps open game detail with source info in an ExtBean, except module
  * jumps, which go straight to IntentUtil.jump.
@@ -37,6 +38,16 @@
      */
     val mAdapter: MainGameList2Adapter by lazy { MainGameList2Adapter() }
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * Whether the request sent last was a load-more. Only meaningful while the view model is loading.
+     */
+    private var isLoadMoreRequest = false
+
+    /**
+     * Set when a refresh was asked for during a load-more, until a refresh really starts.
+     */
+    private var pendingRefresh = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -81,12 +92,32 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        // A call made while a request is running is dropped, not queued.
-        if (mViewModel.isLoading) return
+        if (mViewModel.isLoading) {
+            // A running load-more does not renew the first page, so a refresh is kept for later.
+            // Any other call made while a request is running is dropped.
+            if (isRefresh && isLoadMoreRequest) pendingRefresh = true
+            return
+        }
+        // Only a refresh settles a pending one; a load-more leaves it waiting.
+        if (isRefresh) pendingRefresh = false
+        isLoadMoreRequest = !isRefresh
         mViewModel.getHomeData(isRefresh, null) {
             // Ends the pull-to-refresh animation; the listData observer does the same, so both
             // paths stop it.
             mDatabind.ptr.refreshComplete()
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        // Posted, so that the finished request is fully handled before the next one starts.
+        view?.post {
+            // Both completion paths may post; the first block to start the refresh clears the flag.
+            if (view != null && pendingRefresh) refresh()
         }
     }
 
@@ -94,6 +125,7 @@
         mViewModel.listData.observe(this) { result ->
             bindLoadResult(result, mAdapter, loadSir, mDatabind.rvList)
             mDatabind.ptr.refreshComplete()
+            runPendingRefresh()
         }
         mViewModel.searchWords.observe(this) { words ->
             parentFragmentManager.fragments.forEach { fragment ->
